When a strategy is matched against its candidate templates, a candidate that turns out not to fit can still come away changed. It may hold the strategy's contracts, and some of its legs may carry the strategy's ratio, side, delta or price, although it was turned down. Any code that meets that template again sees a mix of its own definition and a strategy it does not describe. A rejected template should stay exactly as it was delivered. Which template is chosen, and what the chosen one contains, must not change.

The matching loop does two jobs at once. For each candidate it decides whether the template can describe the strategy, and while deciding it already writes the strategy's data into that template. The contracts go in through setContracts as soon as the contract order is valid, before a single leg has been looked at. Then each leg goes through copy, which compares and writes in the same pass. When a later comparison fails, nothing takes the earlier writes back.

There are three ways to end up with a half-altered template. The first is the contracts: any candidate with a valid order but an unsuitable leg keeps them. The second is across legs: leg 0 is written in full, then leg 1 fails. The third is inside one leg: copy settles the volume ratio before it looks at the side, so a leg with an adjustable ratio and a fixed, wrong side has its ratio overwritten and is then refused.

Take a strategy with no contracts and two legs, both with delta 0: leg 0 is BUY with ratio 2, leg 1 is SELL with ratio 1. The candidate has spec 0 as BUY with ratio 1 and a modifiable volume, and spec 1 as BUY with ratio 1 and a side that is not modifiable. Under the present lines, spec 0 is set to ratio 2 and copy returns true. For leg 1 the side differs and cannot be changed, so copy returns false, and the loop moves on. The template is refused, yet its first leg now says 2 instead of 1.

With the new lines the same candidate is only questioned at first. Leg 0 differs in volume but the volume is modifiable, so it passes, assuming isEurexRatioSpread is false for the strategy. Leg 1 differs in side and the side is fixed, so the answer is no and the loop continues. Neither setContracts nor any setter on a spec has been called, and spec 0 still says ratio 1.

How much this hurts depends on where the templates come from. If every request builds fresh objects, a spoiled candidate is simply dropped. If the templates, or the specs inside them, are kept and handed out again, the next match starts from falsified data: a spec that has taken ratio 2 would compare as equal to a strategy it should have had to adapt to. I still have to check which of the two holds, but this method should not depend on the answer.

The direct cure is to separate the question from the writing. A first pass over the shared legs asks whether each spec could take on the data of its leg and touches nothing. Only when all of them agree does a second part assign the contracts and copy the legs. After the first pass there is no rejection left, so there is no path on which a template is both changed and refused.

I consider two alternatives. One is to remember the old values and put them back on failure. That needs every field read up front, including price and contracts, and writing a value back is not certain to restore whatever else a setter does. The other is to work on a clone of the template, but I don't know of a copy operation on StrategyTemplate, and returning a clone would change which object the caller receives. Checking first needs neither.

The danger of two passes is that the check and the write drift apart. If each carried its own comparisons, someone could adjust one and forget the other. So the two questions they share, whether the volume differs in a way that counts and whether the side differs, each get one small private method, used by both isCopyPossible and copy. The permission questions, isVolumeModifiable, isSideModifiable and isEurexRatioSpread, belong only to the check, which means copy no longer needs the strategy and no longer returns a result.

The comparisons themselves stay as they are. A volume difference counts only for a leg whose delta is 0. Only BUY and SELL are mapped, and any other side leaves the spec alone. When the side does differ, the leg is necessarily one of those two, so choosing BUY for a BUY leg and SELL otherwise gives the same value as the two separate branches do today. A difference in delta or price never causes a refusal, so those two comparisons have no part in the check and stay in the writing step only.

The order of the writes also deserves care. Today the contracts are assigned first and the legs are fetched afterwards, so the leg data lands on whatever getLegs gives after setContracts. I keep that sequence for an accepted template by calling getLegs again once the contracts are in. Reusing the list from the check would be shorter, but if assigning contracts ever rebuilds the legs, the data would go into discarded specs.

The one thing that does shift is that the leg check now runs before setContracts instead of after it. That matters only if assigning contracts alters a spec's ratio, its side or whether they are modifiable. Those look like properties of the template's definition rather than of the contracts, so it is probably safe, but I want to confirm it in StrategyTemplate before relying on it.

Some edge cases must come out exactly as before. If the strategy or the template has no legs, the flag stays false and the candidate is passed over, now without having received contracts. A template with more or fewer legs than the strategy can still be accepted on the shared ones. It is tempting to tighten that here, but it would change which template is returned, and the name generator displays what getStrategyName makes of that result. With an empty contract list, setContracts is still not called.

A test should offer two candidates, the first failing on its second leg and the second fitting. It should assert that the second is returned with the strategy's ratios, sides, deltas and contracts, and that the first still has its original ratio and side on leg 0 and never received contracts. A further case should cover a single leg with an adjustable ratio and a fixed wrong side, since that is the mix within one leg. A third should use a strategy for which isEurexRatioSpread holds, with a side change on leg 0 and a ratio mismatch on leg 1, and expect leg 0 to keep its side.

The comments need to follow. Two of them describe the present flaw outright, saying that a failed template is left holding the contracts or partly altered, and they stop being true. The description of the comparing method says the spec takes data from the leg, which now belongs to copy. I also state the guarantee in the public description of the method, because a caller can now count on it. No public signature changes, so nothing that calls into this class has to be touched.

@@ -58,7 +58,9 @@
 
    /**
     * This method delivers a StrategyTemplate corresponding to a particular
-    * <code>Strategy</code>.
+    * <code>Strategy</code>. A template is changed only once its contract order
+    * and all shared legs are known to fit; a template that is rejected is left
+    * as it was delivered.
     *
     * @param       p_Session The Sesison associated with this StrategyTemplate call.
     * @param       p_Strategy The strategy for which to return a template.
@@ -96,35 +98,40 @@
       // Loop through all templates and try to copy
       for (StrategyTemplate st : templates) {
          // If there are contracts, skip templates whose contract order doesn't
-         // match, otherwise assign the contracts to the template
+         // match. They are assigned only once the legs are known to fit too
          if (contracts.size() != 0) {
             // Templates whose contract order does not match are skipped rather than rejected
             // outright.
             if (!st.isContractOrderValid(contracts))
                continue;
-
-            // The template is changed here before the leg copy is known to succeed, so a template
-            // that then fails is still left holding these contracts.
-            st.setContracts(contracts);
          }
 
-         // Loop through all the legs and try to copy
+         // Check all the legs before anything is written to the template
          List<StrategyLegSpec> slsList = st.getLegs();
          // If the strategy or template has no legs, this stays false and the template is never
          // returned.
-         boolean copySuccessful = false;
+         boolean copyPossible = false;
          // Only the shared legs are copied, so a template with more or fewer legs can still match.
          for (int i = 0; i < p_Strategy.getNumberOfLegs() && i < slsList.size(); i++) {
-            // copy writes leg data into the spec as it goes, so a failed template may be left
-            // partly altered.
-            copySuccessful = copy(p_Strategy, p_Strategy.getLeg(i), slsList.get(i));
-            if (!copySuccessful)
+            copyPossible = isCopyPossible(p_Strategy, p_Strategy.getLeg(i), slsList.get(i));
+            if (!copyPossible)
                break;
          }
 
-         // If the copy seemed to work, return this as the strategy template
-         if (copySuccessful)
-            return st;
+         // A template that does not fit is left untouched
+         if (!copyPossible)
+            continue;
+
+         // From here on the template is accepted, so it can safely be changed
+         if (contracts.size() != 0)
+            st.setContracts(contracts);
+
+         // The legs are fetched again in case assigning the contracts replaced them
+         slsList = st.getLegs();
+         for (int i = 0; i < p_Strategy.getNumberOfLegs() && i < slsList.size(); i++)
+            copy(p_Strategy.getLeg(i), slsList.get(i));
+
+         return st;
       }
 
       // Return null because no template worked
@@ -189,9 +196,8 @@
     }
 
     /**
-    * Compares a strategy leg with a strategy leg spec to determine if they
-    * match. If they do, the strategy leg spec takes data from the strategy leg
-    * to make it as it would if it had been created from the leg.
+    * Compares a strategy leg with a strategy leg spec to determine if the spec
+    * can take on the data of the leg. Neither of them is changed.
     *
     * @param       p_Strategy The strategy the leg belongs to.
     * @param       p_Leg The leg from the strategy to be compared.
@@ -201,32 +207,56 @@
     * same. false if there are differences, and the re-saving of a template made
     * from the actual strategy would likely fail.
     */
-    private static boolean copy(Strategy p_Strategy, StrategyLeg p_Leg, 
-                                StrategyLegSpec p_Spec) {
+    private static boolean isCopyPossible(Strategy p_Strategy, StrategyLeg p_Leg, 
+                                          StrategyLegSpec p_Spec) {
+      // Eurex strategies cannot have their ratios adjusted, so any volume mismatch rejects the
+      // template.
+      if (isVolumeDifferent(p_Leg, p_Spec)
+          && (!p_Spec.isVolumeModifiable() || isEurexRatioSpread(p_Strategy)))
+         return false;
+
+      return !isSideDifferent(p_Leg, p_Spec) || p_Spec.isSideModifiable();
+    }
+
+    /**
+     * This method checks whether a leg spec needs the volume ratio of a leg.
+     * 
+     * @param p_Leg The leg from the strategy.
+     * @param p_Spec The corresponding leg spec from the template.
+     * @return Whether the volume ratios differ in a way that matters.
+     */
+    private static boolean isVolumeDifferent(StrategyLeg p_Leg, StrategyLegSpec p_Spec) {
       // Volume differences are checked only for legs with zero delta.
-      if (p_Leg.getVolumeRatio() != p_Spec.getVolumeRatio() && p_Leg.getDelta() == 0) {
-         // Eurex strategies cannot have their ratios adjusted, so any volume mismatch rejects the
-         // template.
-         if (!p_Spec.isVolumeModifiable() || isEurexRatioSpread(p_Strategy))
-            return false;
-
+      return p_Leg.getVolumeRatio() != p_Spec.getVolumeRatio() && p_Leg.getDelta() == 0;
+    }
+
+    /**
+     * This method checks whether a leg spec needs the side of a leg.
+     * 
+     * @param p_Leg The leg from the strategy.
+     * @param p_Spec The corresponding leg spec from the template.
+     * @return Whether the leg is a BUY or SELL and the spec has another side.
+     */
+    private static boolean isSideDifferent(StrategyLeg p_Leg, StrategyLegSpec p_Spec) {
+      // Only BUY and SELL are mapped; any other side leaves the spec as it is.
+      return (p_Leg.getBuySell() == BuySell.BUY && p_Spec.getSide() != BuySellSide.BUY)
+          || (p_Leg.getBuySell() == BuySell.SELL && p_Spec.getSide() != BuySellSide.SELL);
+    }
+
+    /**
+     * This method writes the data of a strategy leg into a leg spec, to make it
+     * as it would be if it had been created from the leg. It must only be called
+     * after isCopyPossible has returned true for all legs of the template.
+     * 
+     * @param p_Leg The leg from the strategy to take the data from.
+     * @param p_Spec The corresponding leg spec from the template.
+     */
+    private static void copy(StrategyLeg p_Leg, StrategyLegSpec p_Spec) {
+      if (isVolumeDifferent(p_Leg, p_Spec))
          p_Spec.setVolumeRatio(p_Leg.getVolumeRatio());
-      }
-
-      // Only BUY and SELL are mapped; any other side leaves the spec as it is.
-      if (p_Leg.getBuySell() == BuySell.BUY && p_Spec.getSide() != BuySellSide.BUY) {
-         if (!p_Spec.isSideModifiable())
-            return false;
-
-         p_Spec.setSide(BuySellSide.BUY);
-      }
-
-      if (p_Leg.getBuySell() == BuySell.SELL && p_Spec.getSide() != BuySellSide.SELL) {
-         if (!p_Spec.isSideModifiable())
-            return false;
-
-         p_Spec.setSide(BuySellSide.SELL);
-      }
+
+      if (isSideDifferent(p_Leg, p_Spec))
+         p_Spec.setSide(p_Leg.getBuySell() == BuySell.BUY ? BuySellSide.BUY : BuySellSide.SELL);
 
       // Delta is always taken from the leg and never causes a mismatch.
       if (p_Leg.getDelta() != p_Spec.getDelta())
@@ -236,7 +266,5 @@
       if (p_Leg.getDelta() != 0 && p_Leg.getRawPrice() != null 
           && !p_Leg.getRawPrice().equals(p_Spec.getPrice()))
          p_Spec.setPrice(p_Leg.getRawPrice());
-
-      return true;
    }
 }
